The example start reads all its calls from one system property, split on semicolons and whitespace. That makes longer sessions painful to write, and some values cannot be passed at all. A value with a space breaks the call apart, and a semicolon ends it. There is also no way to pass a number-like text such as "007" as a String. I want two things. First, a session should be writable as a file, one call per line, with blank lines and # comments skipped. Second, a value in double quotes should be passed as exactly the String inside the quotes.

Today the test takes `System.getProperty("calls", "")`, splits it on semicolons, trims each piece and splits it on `\\s+`. The first word is the channel, the second the method, and every later word is split once at `=` into a key and a raw value. `value` then turns the raw value into an Integer, a Boolean, file bytes, a cached APK path or a plain String. A line of `user grant`, `user deny` or `user allowInstalls` drives the permission dialog and settings instead.

This has two gaps, and the first comes from the splitting. A semicolon always ends a call and whitespace always ends a word, so neither can appear in a value. For example, `app/channel save name="my file.txt"` splits into four words today: `app/channel`, `save`, `name="my` and `file.txt"`. The fourth has no `=`, so `pair[1]` throws ArrayIndexOutOfBoundsException and the whole run dies. Even without spaces the quotes are kept, so `name="x"` arrives on the Dart side as the three-character String with the quotes in it.

The second gap is in `value`. It decides the type by looking at the text, so `code=007` always becomes the Integer 7. The type choice cannot be overridden. Leading zeros, version codes held as text and words like `true` meant as labels all get converted.

The third awkwardness is length. A realistic session is a download, an install attempt, a permission answer and another call. Written as one `-D` argument it becomes a single long line, quoted for the shell and hard to edit.

For the session, I give `-Dcalls` a file form that matches the convention `value` already uses: `@path` means a file. When the property starts with `@`, each line of that file is one call. Lines whose trimmed text starts with `#` are dropped. Blank lines need no special handling, because they produce no words and the existing "fewer than two words" check skips them.

In file mode I do not split on semicolons. The line already separates calls, and splitting again would bring back the semicolon limit for no gain. The old form stays as it was: anything not starting with `@` is split on `;` exactly as now, and `Arrays.asList` over that split keeps the same order.

Could an existing invocation change meaning? A value of `@something` today gives one piece with one word, which is skipped, so it did nothing before. Giving it a meaning breaks no working run.

For values, I replace the whitespace split with a small tokenizer. It walks the line and ends a word at whitespace only when not inside double quotes. It keeps the quote characters in the word. Keeping them matters: `words` only splits, and `value` still decides the type. A new first check in `value` returns the text between the quotes as a String whenever the whole raw value starts and ends with a quote and has at least two characters.

Putting that check before the Integer, Boolean, `@` and `app:` checks is what lets `"007"`, `"true"` or `"@notes"` pass through as text. Stripping quotes in the tokenizer instead would lose that information, so this order is the right one.

Here are the two examples under the new lines. `app/channel save name="my file.txt"` gives the words `app/channel`, `save` and `name="my file.txt"`. The arguments become {name=my file.txt}, and the reply prints under the label `app/channel save`. `app/channel check code="007" n=007` gives {code=007 as a String, n=7 as an Integer}. Today the same text gives the String `"007"` with its quotes and the Integer 7.

Edge cases. An unclosed quote is almost certainly a typo. Letting the rest of the line become one word would send a silently wrong call, so the tokenizer throws IllegalArgumentException that names the line. `key=""` gives the empty String, which is also what `key=` gives today. A quote in the middle of a value, as in `key=a"b c"`, still groups the space into the word. But the raw value does not start with a quote, so it falls through to the existing rules and stays a String with its quote characters. That is consistent, and the class comment only promises the whole-value form.

Unquoted lines split as before. Whitespace ends a word, and runs of it or leading and trailing whitespace produce no empty words. The only difference is that `Character.isWhitespace` is used instead of the regex class, which does not matter for hand-written calls.

The `run` loop now works on a `List<String>`, so the array indexing becomes `get` calls and the length check becomes `size()`. The `user` branch and the send are otherwise untouched. `ArrayList` and `List` need imports; `Files` and `Arrays` are already imported. The class comment describes the call syntax and is the only documentation of it, so it has to describe the file form and quoted values too.

To check the change, I would run the same session twice, once as `-Dcalls` and once as a file with a comment line and a blank line. The printed replies should be identical. A call with a spaced, quoted value should reach the handler as one argument without quotes, where the unquoted form fails today. A quoted number should arrive as a String, while the bare one still arrives as an Integer. An unclosed quote should stop the run with a message that names the offending line.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,9 +30,12 @@
 
 /**
  * The start: launches MainActivity and does the Dart side's part, sending each call of -Dcalls
- * ("channel method key=value ...; ...") through the messenger and printing each reply. A whole
- * number becomes an Integer, true/false a Boolean, @file the file's bytes, app:file a copy of the
- * file in the app's cache folder (where the Dart side keeps its downloads), anything else a String.
+ * ("channel method key=value ...; ...") through the messenger and printing each reply. When
+ * -Dcalls is @file, the calls are the lines of that file instead, one call per line, where blank
+ * lines and lines starting with # are skipped and a semicolon is no separator. A whole number
+ * becomes an Integer, true/false a Boolean, @file the file's bytes, app:file a copy of the file in
+ * the app's cache folder (where the Dart side keeps its downloads), a value in double quotes the
+ * String between them, spaces and all, anything else a String.
  * "user grant" and "user deny" answer the open permission dialog; "user allowInstalls" allows this
  * app to install packages in the system settings.
  */
@@ -42,22 +47,22 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("started " + activity.getPackageName());
-        for (String line : System.getProperty("calls", "").split(";")) {
-            String[] words = line.trim().split("\\s+");
-            if (words.length < 2) {
+        for (String line : calls()) {
+            List<String> words = words(line);
+            if (words.size() < 2) {
                 continue;
             }
-            if (words[0].equals("user")) {
-                user(activity, words[1]);
+            if (words.get(0).equals("user")) {
+                user(activity, words.get(1));
                 continue;
             }
             Map<String, Object> arguments = new LinkedHashMap<>();
-            for (int i = 2; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
+            for (int i = 2; i < words.size(); i++) {
+                String[] pair = words.get(i).split("=", 2);
                 arguments.put(pair[0], value(activity, pair[1]));
             }
-            String label = words[0] + " " + words[1];
-            activity.getMessenger().send(words[0], new MethodCall(words[1], arguments), new MethodChannel.Result() {
+            String label = words.get(0) + " " + words.get(1);
+            activity.getMessenger().send(words.get(0), new MethodCall(words.get(1), arguments), new MethodChannel.Result() {
                 public void success(Object value) {
                     System.out.println(label + " -> " + value);
                 }
@@ -78,7 +83,28 @@
         }
     }
 
+    /**
+     * The calls to make: those of -Dcalls, separated by semicolons, or, when it is @file, the
+     * lines of that file, where lines starting with # are skipped.
+     */
+    private static List<String> calls() throws Exception {
+        String calls = System.getProperty("calls", "");
+        if (!calls.startsWith("@")) {
+            return Arrays.asList(calls.split(";"));
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(calls.substring(1)).toPath())) {
+            if (!line.trim().startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static Object value(MainActivity activity, String text) throws Exception {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
         if (text.matches("-?\\d+")) {
             return Integer.valueOf(text);
         }
@@ -136,4 +162,33 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /**
+     * Splits a call into its words at whitespace, except inside double quotes. The quotes are
+     * kept in the word, so that value() can tell a quoted value from a bare one.
+     */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            word.append(c);
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
